A history entry can be built from a stored row, but nothing turns it back into one. Code that saves an entry has to assemble the row column by column from the getters. That duplicates the column mapping the row constructor already holds, and the two can drift apart.

The entry should be able to produce a row keyed by the same account column names it reads from. The URL should be written exactly as the entry holds it. The row id should appear only once the entry actually has one. Callers also need a way to ask whether an entry has been given a row id yet.

Today the class maps one way only. The ContentValues constructor reads _id, USERNAME, URL, DEVICE_ID and SELECTED_DOMAIN_GLOBAL_ID by their AccountColumns names into the public fields. The value constructor fills everything except id, which its javadoc says stays at 0 until setId is called. There is no counterpart that writes a bean back out as ContentValues. The repository's addOrUpdateHistoryInfo builds its own ContentValues by calling getDeviceId, getUsername and getUrl and putting each under the matching AccountColumns name. So the knowledge of which field goes under which column sits in two places.

I want the bean to own both directions. The natural spot is a toContentValues method placed right after the ContentValues constructor, so that reading and writing sit side by side. It puts username, url, deviceId and selectedDomainGlobalId under the same keys the constructor reads.

The row id needs a decision. A bean made with the value constructor has id 0, and putting _id = 0 into an insert would be wrong. Adding a boolean includeId parameter would push that choice onto every caller. It is simpler for the bean to know whether it carries an id. So I also add hasId, which returns true when id is non-zero, and toContentValues includes _id only then. A bean read from a row has whatever id the row had. SQLite row ids probably start at 1, so such a bean reports true. A freshly built bean reports false until setId is called after insertion.

The URL needs care too. The value constructor and setUrl both pass the URL through NetComMigration.migrateBoUrl, and the ContentValues constructor stores it as read. toContentValues must not call migrateBoUrl again. It writes this.url exactly as held. Whatever migration was going to happen has already happened on the way in, so migrating on the way out would be a second, surprising transformation of the stored value. It could also break lookups that match rows by URL, such as the where-arguments built from getUrl in BaseDao.

Consider a bean built as new HistoryBean("anna", "https://x", 7, "") whose URL comes out of migrateBoUrl unchanged. Today there is no way to get a row from it. With the new method, toContentValues yields USERNAME=anna, URL=https://x, DEVICE_ID=7, SELECTED_DOMAIN_GLOBAL_ID="" and no _id key, and hasId returns false. After setId(12), the same call yields those four values plus _id=12, and hasId returns true. A bean read from a row with _id 5 and DEVICE_ID 3 gives back values containing _id=5 and DEVICE_ID=3, so reading and writing round-trip.

One edge case is worth spelling out in the javadoc. Values produced before an id exists cannot be fed straight back into the ContentValues constructor. That constructor unboxes getAsLong for _id into a long, and a missing key makes that throw NullPointerException. I leave the constructor's behaviour alone, because changing it is a different task and callers in the DAO rely on its current reads. Instead I note the limitation on toContentValues. Null username or selectedDomainGlobalId is put as null, which ContentValues accepts, so no special handling is needed there.

The comments have to follow the change. The class header describes only the two ways of building a bean, so it gains a sentence about writing one back out, including that the URL is not migrated again. The value constructor's note about id staying at 0 gains a remark that such a bean reports no id and that its values leave out _id. Nothing existing changes signature or behaviour. Every current caller compiles and behaves as before, and the repository can move to the new method whenever it likes.

A test should pin several things down. A bean from the value constructor gives values without an _id key and hasId is false. After setId the _id key is present with that value. The URL in the values equals getUrl exactly, with no second migration applied. A bean built from a complete ContentValues row, written back out and read again, yields equal fields.

@@ -3,6 +3,8 @@
  * built either from separate values or from a ContentValues row whose keys are the AccountColumns
  * names. Both the value constructor and setUrl pass the URL through NetComMigration.migrateBoUrl
  * with a caller tag, while the ContentValues constructor stores the URL exactly as read.
+ * toContentValues writes a bean back out under the same AccountColumns names; it writes the URL
+ * as held, without migrating it a second time, and includes _id only once the bean has one.
  */
 package app.model3;
 
@@ -19,7 +21,8 @@
     public String selectedDomainGlobalId;
 
     /**
-     * Leaves id at 0 until setId is called, for example after the row is inserted.
+     * Leaves id at 0 until setId is called, for example after the row is inserted. Until then
+     * hasId returns false and toContentValues leaves out _id, so the values suit an insert.
      */
     public HistoryBean(String tUsername, String tUrl, long tDeviceId, String tSelectedDomainGlobalId) {
         this.username = tUsername;
@@ -38,12 +41,38 @@
         this.selectedDomainGlobalId = contentValues.getAsString(DatabaseTable.AccountColumns.SELECTED_DOMAIN_GLOBAL_ID.name());
     }
 
+    /**
+     * Builds a row keyed by the AccountColumns names, in the form the ContentValues constructor
+     * reads back. The URL is written as held and is not passed through migrateBoUrl again.
+     * _id is only included when hasId is true; values without it cannot be read back through the
+     * ContentValues constructor, which needs an _id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        if (hasId()) {
+            contentValues.put(DatabaseTable.AccountColumns._id.name(), this.id);
+        }
+        contentValues.put(DatabaseTable.AccountColumns.USERNAME.name(), this.username);
+        contentValues.put(DatabaseTable.AccountColumns.URL.name(), this.url);
+        contentValues.put(DatabaseTable.AccountColumns.DEVICE_ID.name(), this.deviceId);
+        contentValues.put(DatabaseTable.AccountColumns.SELECTED_DOMAIN_GLOBAL_ID.name(), this.selectedDomainGlobalId);
+        return contentValues;
+    }
+
     public long getDeviceId() {
         return this.deviceId;
     }
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the bean carries a row id, that is whether it was read from a row or setId
+     * was called with a non-zero value.
+     */
+    public boolean hasId() {
+        return this.id != 0;
     }
 
     public String getSelectedDomainGlobalId() {
